The companions screen loads the user's trips only once, when it is first created. If the user has no trips, the screen offers a button to the trip page. But after adding a trip there and coming back, the screen still says there are no trips. The companion counts on a populated list also stay stale after the user visits other screens and returns. The screen should reload trips and counts whenever the user comes back to it, switch between the empty layout and the list as the new reply requires, and never run two loads at once.

Today the only place that starts GetDataTask is onCreate. It binds the list layout through initView, shows the loading dialog and executes a fresh task. Nothing else triggers a load. Consider a user with no trips. The first reply, say {"myitinerary":[]}, sends onPostExecute into init, which replaces the content view with the no-trip layout and its button to MyPathActivity. When the user adds a trip there and presses back, the activity is only restarted, not recreated, so onCreate does not run again and the stale "no trips" page stays up. The same thing happens on a populated list. A row that said togethercnt "0" still says so after the user returns, and tapping it still shows the "no companions" toast even if the server would now answer "1".

The natural hook is onRestart. It fires when an activity that was stopped comes back to the foreground. That covers returning from MyPathActivity, from PartnerListActivity, or from the home screen, and it does not fire on the first start, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and start a second request on every launch. onResume is also already used for the analytics pairing, and I prefer not to mix concerns there.

Once more than one load can happen, starting the task moves into a small helper that both onCreate and onRestart call. It shows the dialog and executes the task exactly as onCreate does now, keeping the note that the argument is never read by doInBackground. The helper also remembers the running task in a field and refuses to start another while one is pending. Without that guard, a quick trip away and back during a slow request would put two replies in flight. Both would assign the shared data field and both would try to build or replace the adapter, in whatever order the network returns them. onPostExecute clears the field first thing, so the next restart can load again whatever the outcome was.

The harder part is that onPostExecute was written for a single pass over a fresh list layout. Now it must handle the screen in whatever state the previous reply left it. I track that state with a boolean set at the end of initView (false) and at the end of init (true). Setting it inside those two methods, rather than next to their call sites, keeps it correct no matter who calls them. onPostExecute then has three outcomes.

An empty or missing "myitinerary" leads to init, as before. If the no-trip layout is already on screen, init is skipped, because calling setContentView again would only rebuild the same views and rebind the same listeners.

A non-empty list while the list layout is already showing with an adapter only needs notifyDataSetChanged. The adapter and the item click listener both read the data field, which onPostExecute has just reassigned, so the rows and the tap behaviour follow the new reply. Keeping the adapter also keeps the user's scroll position, which a fresh setAdapter would reset.

Otherwise a new adapter is built and attached, and the click listener is set, as the code does today. Before that, if the no-trip layout is showing, initView runs again. listView still points at the ListView from the first list layout, which init's setContentView took off screen, so attaching an adapter to it would show nothing. Calling initView rebinds the layout and the top view, and it assigns listView to the new view.

Two examples. First visit returns {"myitinerary":[]}: both old and new code show the no-trip layout, and the flag is now true. The user adds a trip and comes back, and the reply is {"myitinerary":[{"id":"7","togethercnt":"2",...}]}. With the present lines nothing happens at all. With the new lines onRestart starts a load. The flag is true, so initView rebinds the list layout, a new adapter shows one row whose partner label is formatted with "2", and tapping it parses "7" and opens PartnerListActivity with myItineraryId 7. Second example: the list shows one row with togethercnt "0" and the refreshed reply says "1". notifyDataSetChanged redraws the label, and a tap now goes to the parseInt(...) > 0 branch instead of the toast.

Failure keeps its current meaning. A null result still dismisses the dialog and shows "网络异常". Because data is only reassigned inside the non-null branch, a failed refresh leaves the last good list and its adapter untouched, which is better than blanking the screen. If the very first load fails, adapter stays null and the flag stays false. A later successful restart then falls through to the branch that builds the adapter on the still-bound list layout, without an unneeded initView.

One more effect of repeated loads is a reply that arrives after the user has left. I add onDestroy to cancel the pending task and clear the field. A cancelled AsyncTask does not call onPostExecute, so a late reply cannot call setContentView or attach adapters on a finishing activity. This rests on the screen's own new behaviour of loading more than once, not on general hardening.

The getCount comment claims the adapter is built only when data is non-empty. That is no longer the whole story, because a refresh can reassign data to an empty list or to null while an old adapter still exists. The adapter's ListView is off screen in that case, since the empty branch always ends with the no-trip layout in place, and the adapter is never notified with empty data. I reword the comment to say this. I deliberately keep the data field comment: data is still assigned only in onPostExecute and still holds the list before any adapter is attached.

Callers only launch the activity by class, so nothing about its entry point changes. The test that iterates over the screen classes keeps working. A behaviour test should pin down four things. Restarting after an empty reply, with a non-empty second reply, ends with the list layout and one adapter row. Restarting on a populated list with changed counts keeps the same adapter instance and updates the label. A second restart while a load is pending does not start another request. A failed refresh leaves the previous rows and shows the network toast.

@@ -65,15 +65,53 @@
 	 */
 	private List<Map<String, Object>> data = null;
 	private ImageLoader mImageLoader;
+	/**
+	 * The task currently loading trips, or null when none is running; a new load starts only when
+	 * this is null so two replies never race to fill data.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * True while the no-trip layout from init is on screen, so a later reply that has trips knows
+	 * the list layout must be bound again first.
+	 */
+	private boolean showingNoPath = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the task starts, so listView is already bound when onPostExecute sets
 		// the adapter.
 		initView();
+		loadData();
+	}
+	/**
+	 * Runs when the user comes back to this screen, for example after adding a trip in
+	 * MyPathActivity or viewing companions, so the trips and their counts are read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closes must not rebuild its views.
+		if(dataTask != null){
+			dataTask.cancel(true);
+			dataTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts GetDataTask unless one is already running, showing the loading dialog meanwhile.
+	 */
+	private void loadData() {
+		if(dataTask != null){
+			return;
+		}
 		alertLoading.showProgressDialog(this, R.string.common_data_loading, true);
+		dataTask = new GetDataTask();
 		// The argument is never read by doInBackground.
-		new GetDataTask().execute(0);
+		dataTask.execute(0);
 	}
 	protected void onResume() {
 		super.onResume();
@@ -95,6 +133,7 @@
 		topView.getGoBack().setOnClickListener(this);
 		mImageLoader = ImageLoader.getInstance();
 		listView = (ListView) findViewById(R.id.my_partner_listview);
+		showingNoPath = false;
 	}
 	/**
 	 * 初始化控件（显示添加行程信息）
@@ -108,6 +147,7 @@
 		topView.setAppTitle("同行人");
 		Button toPathButton = (Button) findViewById(R.id.my_partner_to_mypath);
 		toPathButton.setOnClickListener(this);
+		showingNoPath = true;
 	}
 	/**
 	 * The my_partner_to_mypath button exists only in the no-trip layout from init.
@@ -168,6 +208,8 @@
 			return map;
 		}
 		protected void onPostExecute(Map<String, Object> result) {
+			// This load is finished, so the next return to the screen may start another.
+			dataTask = null;
 			if(result != null){
 				// The cast is unchecked. It works because Gson turns a JSON array into a List and
 				// a JSON object into a Map. A missing "myitinerary" key leaves data null, which is
@@ -176,9 +218,21 @@
 				// For example, {"myitinerary":[]} has size 0 and switches to the no-trip layout
 				// instead of building an adapter.
 				if(data == null || data.size() == 0){
-					init();
+					// The no-trip layout already on screen from an earlier reply needs no rebuild.
+					if(!showingNoPath){
+						init();
+					}
+					alertLoading.dissmissProgressDialog();
+				}else if(adapter != null && !showingNoPath){
+					// A refresh while the list is on screen keeps the adapter and its scroll
+					// position; the adapter and the item listener read the new data field.
+					adapter.notifyDataSetChanged();
 					alertLoading.dissmissProgressDialog();
 				}else{
+					if(showingNoPath){
+						// init replaced the list layout, so listView is off screen; bind it again.
+						initView();
+					}
 					adapter = new MyPartnerAdapter();
 					listView.setAdapter(adapter);
 					alertLoading.dissmissProgressDialog();
@@ -223,8 +277,9 @@
 		 */
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		public int getCount() {
-			// No null check is needed here because the adapter is built only when data is
-			// non-empty.
+			// No null check is needed here: the adapter is built or notified only when data is
+			// non-empty, and an empty refresh swaps in the no-trip layout, taking this list off
+			// screen.
 			return data.size();
 		}
 		public Object getItem(int position) {
